The street list always comes back ordered by street title, then city title. Because the server hands out one page at a time, a client that wants the list grouped by city or running in postal index order cannot get it by rearranging the rows it holds. Let the request choose either order through a `sort` parameter with the values `city` and `index`. Requests without it must get today's order.

The street query ends in a fixed `ORDER BY a.title, b.title LIMIT ?, ?`. City only breaks ties between streets of the same name, and the postal index plays no part. Since `LIMIT` cuts the page after sorting, the order decides which streets land on a page, not just how they look there. A client that sorts its rows by city only rearranges a slice already chosen by street title, so the ordering has to happen in the query.

I read `sort` right where the `ORDER BY` is built and pick one of three fixed column lists, then append the `LIMIT` once for all of them. Binding the order as a parameter is no use, because a bound value in `ORDER BY` is a constant, not a column. Accepting a column name from the request would tie clients to the aliases `a` and `b`, so short words are the better interface. No new placeholder appears, so the `LIKE` values, offset and size keep their positions. The mode that lists cities for a street name of `*` gets no choice: a city row there has no real street or index to sort on, and the header comment should say so.

Take three streets: Abaya in Omsk, Lesnaya in Omsk and Mira in Kazan, with a page size of 1. Today the first page holds Abaya and the third holds Mira, whatever the client would prefer. With `sort=city` the first page holds Mira, since Kazan precedes Omsk, followed by Abaya and Lesnaya. With no `sort`, the text put together is still ` ORDER BY a.title, b.title LIMIT ?, ?`, so the pages stay as they are. An unknown value such as `sort=foo` falls back to that same order rather than failing.

Some rows need care. A street whose city title is null would come first in MySQL's ascending order, which is a poor opening for a list grouped by city, so I sort on `b.title IS NULL` ahead of the title; a null index is treated the same way. Two cities can share a title, so `a.cityid` follows it to keep their streets apart. Many streets can share an index, and ties left open could let a row repeat or vanish between pages, so both new orders finish on `a.id`. An index stored as 0 or as an empty string still sorts first. If the column is text, which I have not checked, indexes of different lengths compare as text.

A test should pin the default order with `sort` absent and with an unknown value, and the city order across a page boundary, including a street without a city. It should also cover index order with several streets on one index, walking single-row pages and checking that each street appears exactly once. The total should match in every order, because sorting does not alter which rows the query finds.

@@ -3,6 +3,12 @@
  * city title. When the street name is "*", it returns a page of cities instead. Each LIKE value is
  * queued in placeholder order, then offset and size are bound. The total comes from
  * processFoundRows after the SQL_CALC_FOUND_ROWS select.
+ *
+ * Streets are ordered by the optional "sort" parameter:
+ *   city  - by city title, then street title;
+ *   index - by postal index, then city title and street title;
+ *   any other value or none - by street title, then city title.
+ * The page of cities is always ordered by city title.
  */
 package seltevo.billing.server.admin.action;
 
@@ -66,7 +72,20 @@
 		query.append(" AND b.title LIKE ? ");
 		likeParams.add("%" + cityTitle + "%");
 	    }
-	    query.append(" ORDER BY a.title, b.title LIMIT ?, ?");
+	    // The order decides which streets get on the page, so the client can not replace it by
+	    // sorting the rows it has received.
+	    String sort = getParameter("sort", "");
+	    query.append(" ORDER BY ");
+	    if ("city".equals(sort)) {
+		// Streets without a city go last. The city id keeps cities of the same title apart.
+		query.append("b.title IS NULL, b.title, a.cityid, a.title, a.id");
+	    } else if ("index".equals(sort)) {
+		// Many streets share one index, the street id makes the order the same on every page.
+		query.append("a.p_index IS NULL, a.p_index, b.title, a.title, a.id");
+	    } else {
+		query.append("a.title, b.title");
+	    }
+	    query.append(" LIMIT ?, ?");
 	}
 
 	PreparedStatement ps = con.prepareStatement(query.toString(), Statement.RETURN_GENERATED_KEYS);
